The counterfeit report form loses everything the user typed as soon as the screen goes away. This happens with the back button, the hardware back key, or leaving after a failed send. The report text can be long, and a network failure is one of the two outcomes the form already expects. Unsent input should survive leaving and reopening the screen. The user should be told when earlier input has come back. Once a report has been sent successfully, nothing from it should reappear the next time the form opens.

Today the form holds its five fields only in the EditTexts. The back button calls finish() and nothing else. A successful send also finishes after the toast. On failure the handler leaves the screen open so the user can retry, but that only helps while the user stays. Once they press back, or the system closes the activity, the name, manufacturer, city, phone and the report text are gone. The content field is the one that is required and the one most likely to be long, so it is also the most painful to lose.

What I want is a draft. Whatever has been typed but not successfully sent is stored when the screen goes away and put back into the fields when it opens again. A successful send removes the draft so old text does not come back.

The natural hook for storing is onPause rather than the back button's listener. onPause runs for the on-screen back button, the hardware back key, switching to another app, and before the activity is torn down. Saving only in the click listener would miss every path except one. So the back listener keeps calling finish() as before, and I only add a comment there saying that leaving keeps the fields through onPause.

For storage I use a private SharedPreferences file. It needs nothing beyond the platform, which the activity already depends on throughout, and five short strings fit it well. I write one key per field and always write all five together. That way the presence of the content key is enough to tell whether a draft exists. I use commit() rather than apply(), because commit() is present on every API level the rest of this code would run on.

The draft stores the raw field text, not the trimmed text. The submit listener trims each field when it builds the WccReport, and that stays exactly as it is. The draft's job is to give the user back precisely what they left, including a trailing newline in the content. Trimming happens only for the emptiness check.

That emptiness check matters. If every field is empty or only whitespace, saving would leave a draft of blanks, and the next visit would announce a restored draft that holds nothing. In that case saveDraft clears any stored draft instead. This also covers a user who deletes their old draft by hand and then leaves: the stale draft is removed rather than kept.

The ordering around a successful send needs care. The handler shows the success toast and calls finish(), and finish() leads to onPause. If onPause saved unconditionally, it would store the just-sent fields right after I clear them. So the activity gets a boolean field, sent, which the success branch sets before clearing the draft. onPause skips saving once it is true.

The failure branch does not touch the draft. Its comment currently says the fields stay filled so the user can send again. I extend it to say that leaving now keeps them as a draft for later.

There is also the case where the user leaves while the worker thread is still running. onPause saves the draft first. When the reply arrives and parses to 0, the handler on that instance sets sent and clears the draft. The sent report therefore does not come back. If the send fails, the draft stays, which is exactly what should happen.

Restoring happens in onCreate after findViews and setListeners, since it needs the EditTexts. restoreDraft returns whether anything was put back, and a toast saying the earlier unsent report was restored is shown only then. I also show it only when savedInstanceState is null. On a configuration change, such as a rotation, onPause has just saved the same text, and the EditTexts restore their own state anyway. Announcing a restore in that moment would be noise.

One edge I accept is a rotation while a send is in flight. The old instance's handler receives the reply. On success it clears the draft and finishes itself, but the new instance still shows the fields and would store them again on its own onPause. Fixing that needs the send to outlive the activity, which is a different change. The user can simply clear the fields.

Two examples. Suppose the user types a name of "某品牌奶粉" and content "包装与正品不同", leaves the other three fields empty, and presses back. Today both strings are lost. With the draft, the preferences hold those two values and empty strings for manufacturer, city and phone. Reopening the form fills the name and content fields and shows the restore toast. In the second example, the user submits the same form, the reply is non-null and WccReport.parseResult gives 0. The worker sends SEND_SUCCESS, sent becomes true, the draft is cleared, and the next visit opens on an empty form without any toast.

Nothing the server sees changes. The act, dobj, iobj, start and end values are built the same way, dobj and iobj from the same trimmed fields, and the SEND_SUCCESS and SEND_FAIL codes keep their values. Other activities start this one by class, and those starts are unaffected. The only visible differences are pre-filled fields and the one toast when a draft exists.

I also update the file header and the class comment, since both describe what happens to the fields and would otherwise be incomplete. A test should pin three things. Leaving with text in any field means the next launch shows that text. Leaving with every field blank leaves no draft and shows no toast. A SEND_SUCCESS reply leaves no draft behind even though finish() runs onPause afterwards. Because the flow test follows into this activity, it should start from cleared preferences, so a draft left by an earlier case does not pre-fill the form.

@@ -4,10 +4,14 @@
  * RemoteServer.sendReport on a worker thread. The worker turns the reply into SEND_SUCCESS when it
  * is non-null and WccReport.parseResult gives 0, otherwise into SEND_FAIL. The main-thread handler
  * closes the progress dialog and either thanks the user and closes, or reports a network failure.
+ * Fields that were typed but not sent are stored as a draft whenever the screen is paused and put
+ * back when it opens again; a successful send removes the draft.
  */
 package com.dalvaza.compare;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -28,7 +32,7 @@
 
 /**
  * Counterfeit report form. It is sent at once as a "Report.Antifake" report: the product name as
- * its object, the other fields as its text.
+ * its object, the other fields as its text. Unsent input is kept as a draft for the next visit.
  */
 public class MyReportActivity extends WccActivity {
 	
@@ -38,6 +42,18 @@
 	 */
 	private static final int SEND_SUCCESS = 1;
 	private static final int SEND_FAIL = 2;
+	
+	/**
+	 * Unsent form contents are kept in this private preferences file, one key per field, so that
+	 * leaving the screen does not throw away what the user typed. All five keys are always
+	 * written together.
+	 */
+	private static final String DRAFT_PREFS = "myreport_draft";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_MANUFACTURER = "manufacturer";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_CONTENT = "content";
 	
 	private Button btn_back;
 	private Button btn_submit;
@@ -48,6 +64,11 @@
 	private EditText et_content;
 	private ProgressDialog pd;
 	private Handler handler;
+	/**
+	 * Set once the server has accepted the report, so that the pause caused by finish() does not
+	 * store the sent fields as a new draft.
+	 */
+	private boolean sent = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,10 @@
 		setContentView(R.layout.myreport);
 		findViews();
 		setListeners();
+		// A rotation restores the fields by itself, so the notice is only shown on a fresh start.
+		if (restoreDraft() && savedInstanceState == null) {
+			Toast.makeText(this, "已恢复上次未提交的举报内容", Toast.LENGTH_SHORT).show();
+		}
 		
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在提交...");
@@ -66,11 +91,15 @@
 				// The dialog is dismissed for either outcome before the branch.
 				pd.dismiss();
 				if (msg.what == SEND_SUCCESS) {
+					// The report has reached the server, so it must not come back as a draft.
+					sent = true;
+					clearDraft();
 					Toast.makeText(MyReportActivity.this, "举报成功，感谢您的参与!", Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
 					// On failure the screen stays open with the fields still filled in, so the
-					// user can send again.
+					// user can send again; if the user leaves instead, the fields are kept as a
+					// draft for the next visit.
 					Toast.makeText(MyReportActivity.this, "网络服务异常，提交失败!", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -88,6 +117,7 @@
 	}
 	
 	private void setListeners() {
+		// Leaving does not lose the typed fields: onPause stores them as a draft.
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -132,6 +162,65 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is typed is kept when the screen goes away, unless it has already been sent.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the current form fields as a draft, untrimmed so that they come back exactly as they
+	 * were. A form with every field empty leaves no draft behind.
+	 */
+	private void saveDraft() {
+		String name = et_name.getText().toString();
+		String manufacturer = et_manufacturer.getText().toString();
+		String city = et_city.getText().toString();
+		String phone = et_phone.getText().toString();
+		String content = et_content.getText().toString();
+		if (name.trim().length() == 0 && manufacturer.trim().length() == 0
+				&& city.trim().length() == 0 && phone.trim().length() == 0
+				&& content.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_NAME, name)
+				.putString(KEY_MANUFACTURER, manufacturer)
+				.putString(KEY_CITY, city)
+				.putString(KEY_PHONE, phone)
+				.putString(KEY_CONTENT, content)
+				.commit();
+	}
+
+	/**
+	 * Fills the form from a stored draft, if there is one.
+	 *
+	 * @return true when a draft was found and put into the fields
+	 */
+	private boolean restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_CONTENT)) {
+			return false;
+		}
+		et_name.setText(prefs.getString(KEY_NAME, ""));
+		et_manufacturer.setText(prefs.getString(KEY_MANUFACTURER, ""));
+		et_city.setText(prefs.getString(KEY_CITY, ""));
+		et_phone.setText(prefs.getString(KEY_PHONE, ""));
+		et_content.setText(prefs.getString(KEY_CONTENT, ""));
+		return true;
+	}
+
+	/**
+	 * Removes any stored draft.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(pd != null) pd.dismiss();
 		super.onDestroy();
